The guide's dots and enter button drift out of step with the page shown. The enter button's visibility is only set when the page changes. On the opening page it keeps whatever the layout gives it, and a guide with a single image never shows it through code. The dots are tappable radio buttons, so a tap moves the highlighted dot while the pager stays put, until the next swipe. The dot and the button should always match the current page from the start, and tapping a dot should turn to that page.

The guide is a ViewPager with one image per entry of GUIDE_IMAGES and a RadioGroup holding one dot per entry. Each dot's id is set to its page index. The enter button is meant to appear only on the last page. Today the button's visibility is set in exactly one place: the onPageSelected callback registered in initEvent. At startup, initView only calls rg_indicator.check(0) and sets the adapter. Nothing touches tv_inter_main_btn until the user changes page.

That matters because the pager does not report the page it opens on. onPageSelected fires only when the selection moves. So on the first page the button shows whatever visibility activity_guide gives it. If the layout leaves it visible, it appears on page 0 of a three-page guide. If the layout hides it, which is probably the intent, the last page only gets the button after a page change.

The case that breaks outright is a single image. The comment on GUIDE_IMAGES promises that adding an image needs no other change. With one entry, though, the only page is also the last page and no page change can happen, so onPageSelected never runs. The button stays hidden if the layout hides it, and the user is stuck on the guide.

The second problem is the dots. Each is inflated from rb_indicator as a RadioButton and added to a RadioGroup, so it is clickable unless that layout says otherwise. Nothing here suggests it does. Tapping a dot makes RadioGroup check it, and nothing moves the pager. Take three images on page 0. A tap on the third dot (id 2) checks dot 2 while the first image stays on screen and the button stays hidden. A later swipe to page 1 calls check(1) and resyncs the dots. Until then the indicator points at a page that is not shown.

I see two ways to deal with the taps. I could make the dots non-clickable, but that throws away a sensible way to jump through the guide. It would also mean changing the dot layout or adding per-dot flags, when the mapping from dot to page already exists. Since the id equals the page index, a checked-change listener on rg_indicator can pass the checked id straight to vp_container.setCurrentItem. That keeps the dots as a real control and needs no new state.

For the startup problem, I don't want a second copy of the "check the dot, set the button" logic in initView that could drift from the copy in onPageSelected. I'll move those two statements into one private method that takes a page position. onPageSelected will call it with the new position. initView will call it once after setAdapter with vp_container.getCurrentItem(), which is 0 on a fresh start. This replaces the bare rg_indicator.check(0), and its comment about why that call works goes with it. The method keeps the original comments about ids and the last-page check.

The two listeners feed each other, so I have to check the loop carefully. A dot tap checks dot k, and the group listener calls setCurrentItem(k). The pager moves its current item and calls onPageSelected(k), which calls check(k). RadioGroup.check returns early when the id is already the checked one, so no second callback fires.

The other direction is a swipe. The pager updates its current item, then calls onPageSelected, which calls check(position). That does fire the group listener, because the checked id really changes. But by then getCurrentItem already equals checkedId. I'll guard the listener so it only calls setCurrentItem when checkedId differs from the current item. The pager would probably ignore a same-item request anyway, but the explicit comparison makes the intent plain and does not depend on that.

The guard also has to reject ids outside the page range. RadioGroup reports -1 when the selection is cleared, and setCurrentItem should never get that. So the listener acts only for 0 <= checkedId < GUIDE_IMAGES.length, which covers every dot this class creates.

Here are the examples under the new code. With one image, initView calls the new method with position 0. Since 0 == GUIDE_IMAGES.length - 1, the button becomes VISIBLE at once and dot 0 is checked. With three images opening on page 0, the button becomes GONE whatever the layout says. A tap on dot 2 calls setCurrentItem(2). Then onPageSelected(2) runs, check(2) is a no-op, and the button becomes VISIBLE because 2 == 2. A swipe back to page 1 checks dot 1, and the group listener sees that the current item is already 1 and does nothing.

Edge cases. An empty GUIDE_IMAGES means getCurrentItem() returns 0. check(0) finds no child and changes nothing, and the button is set GONE because 0 != -1. That matches an empty pager as well as anything can. Ordering within onCreate is safe: initView runs before initEvent, so the startup call happens before the group listener exists and cannot trigger a page change. The pager already holds the adapter at that point, so getCurrentItem is meaningful.

On recreation, the pager and the radio buttons probably restore their own saved state afterwards. Both point at the same saved page, so if a restored check reaches the new listener, it asks for the page the pager is restoring to anyway. The pager's restore also probably reports the restored page through onPageSelected, which sets the button as before.

The visible behaviour of the button's click path, the adapter, and the id scheme for dots stay as they are. SplashActivity still just starts this activity by class, so nothing outside changes. The header comment describes what initView and initEvent do, so it needs updating to cover the startup sync and the dot listener. The class javadoc and the note on GUIDE_IMAGES should also mention dot taps and the single-page case, since both now hold.

A test should pin down four things. After onCreate with the current three images, the enter button is GONE and dot 0 is checked. Checking dot 2 on the group leaves the pager's current item at 2 and the button VISIBLE. A page change made through the pager leaves the matching dot checked and does not bounce the pager to another item. Testing the single-image case needs a way to vary the array, so it may have to wait. Still, the rule that the button is visible exactly when the position is the last index can be checked through the page-change path with the current images.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide as a ViewPager of full-screen images with a RadioGroup of dots that tracks the
- * page. initView makes one dot per entry of GUIDE_IMAGES and sets the pager's adapter. initEvent
- * then wires the enter button and a page listener that checks the matching dot and shows the
- * button only on the last page. Tapping the button opens the next screen according to the stored
- * login state and finishes this activity.
+ * page. initView makes one dot per entry of GUIDE_IMAGES, sets the pager's adapter and brings the
+ * dots and the enter button in line with the page the pager opens on. initEvent then wires the
+ * enter button, a page listener that does the same for every later page, and a dot listener that
+ * turns a tapped dot into a page change. Tapping the button opens the next screen according to
+ * the stored login state and finishes this activity.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * 首次启动的向导页。
- * One image per page with a dot for each below; the last page shows the button that goes on the
+ * One image per page with a dot for each below; tapping a dot turns to its page, and the dot of
+ * the page shown is always the checked one. The last page shows the button that goes on the
  * way the splash would have: to the main screen when logged in, else to the first login screen.
  * SplashActivity has already stored that the guide was shown.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Both the page count and the dot count come from this array, so adding an image adds a page
-     * and a dot with no other change.
+     * and a dot with no other change. A single image gives a single page that shows the enter
+     * button at once.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -63,11 +66,12 @@
             rb.setId(i);
             rg_indicator.addView(rb);
         }
-        // This works because the first dot's id was set to 0. Nothing else checks a dot before the
-        // first page change, so page 0's dot is checked here.
-        rg_indicator.check(0);
-
         vp_container.setAdapter(new GuidePagerAdapter());
+        // onPageSelected is not called for the page the pager opens on, so the dot and the enter
+        // button are brought in line with it here. Without this the button keeps whatever
+        // visibility the layout gives it: shown on the first of several pages, or never shown
+        // when the guide has a single page.
+        showPageState(vp_container.getCurrentItem());
     }
 
     private void initEvent() {
@@ -75,13 +79,37 @@
         vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each dot's id equals its page index, so the page position can be passed straight
-                // to check.
-                rg_indicator.check(position);
-                // 最后一页显示进入按钮
-                tv_inter_main_btn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        rg_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The dots are radio buttons, so a tap checks one without moving the pager. The
+                // dot's id is its page index, so the pager is moved to that page; its
+                // onPageSelected then checks the same dot again, which RadioGroup ignores.
+                // A check made from onPageSelected lands here too, with that page already
+                // current, so nothing is asked of the pager then. A cleared group reports -1,
+                // which is not a page.
+                if (checkedId >= 0 && checkedId < GUIDE_IMAGES.length
+                        && checkedId != vp_container.getCurrentItem()) {
+                    vp_container.setCurrentItem(checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the dot of the given page and shows the enter button only on the last page. Used for
+     * the page the pager opens on as well as for every page selected afterwards, so the two paths
+     * cannot drift apart.
+     */
+    private void showPageState(int position) {
+        // Each dot's id equals its page index, so the page position can be passed straight to
+        // check.
+        rg_indicator.check(position);
+        // 最后一页显示进入按钮
+        tv_inter_main_btn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
